The dates dialog works out the number of nights from a calendar result in a way that depends on more than the days picked. The one-night rule for a same-day pick applies only when both dates are the same to the millisecond, and any other pair relies on a day difference cut down to a whole number. The night count should depend only on the calendar days, so times of day and clock changes make no difference, and a stay is never shorter than one night. If the two days arrive in reverse order, the earlier one should become the check-in. A wrong count goes straight into the hotel search.

When the calendar returns with request code 2 and a good result, the handler reads two Date extras and derives a night count from them. It compares them with equals; if they match it passes 1, otherwise it passes DateUtils.differenceInDays cast to int. The count goes to updateView, and updateModelFromView follows at once, so whatever number comes out here becomes part of the search.

The weak point is that a Date is an instant, not a day. The comment promises that picking the same day for check-in and check-out counts as one night, but equals only holds that promise when the two instants agree to the millisecond. Take check-in 10 May 10:00 and check-out 10 May 18:00. Under the present lines equals is false, and the difference is eight hours, so the cast probably yields 0 nights. I say probably because it depends on how differenceInDays rounds, which still has to be checked; either way, the one-night rule is not what decides that case.

The same dependence affects longer stays. From 10 May 14:00 to 13 May 10:00 is three nights by any hotel's reckoning, but only 68 hours elapse, a little under three days, so a difference based on elapsed time, cast to int, gives 2. Even clean midnights are not safe: when clocks go forward, one midnight to the next is 23 hours, and a one-night stay could come out as 0. Two midnights three ordinary days apart give 3 today, and that must stay so. I also want a sane answer when the second date precedes the first. That pair goes through the same subtraction now, which probably produces a negative count that nothing here stops.

I could keep differenceInDays and wrap it in a lower bound of 1, but that only hides the same-day case and leaves the 68-hour stay one night short. Rounding the elapsed time up would repair that stay, yet 10 May 10:00 to 11 May 18:00 would then become two nights instead of one. The real question is how many calendar days lie between the picks, so I prefer to move both dates to noon of their own day and step forward one day at a time until the check-out day is reached. Calendar.add with DAY_OF_MONTH steps by date rather than by 24 hours, so clock changes drop out. I choose noon because some time zones skip midnight on the day the clocks change. The loop runs once per night, which is negligible for a hotel stay.

With that counting, the 10 May pair takes no steps and the minimum of one makes it 1 night. The 10 to 13 May pair takes three steps and gives 3, and the 23-hour case takes one step and gives 1. For a reversed pair such as 13 May then 10 May, the handler passes 10 May as the check-in with 3 nights. For pairs in order, the check-in Date reaches updateView untouched, time of day included.

The days are read in the device's default time zone, which is probably also how the calendar builds its dates; I would confirm that. Missing extras still fail as before, since the dates are dereferenced without null checks, and the base handler still runs afterwards. HotelLandingDateDialogFragment extends this dialog, so it probably gets the new counting too, unless it handles the result itself. The comment at the top of the file should say how nights are counted, and DateUtils is no longer needed here.

A test should feed results through onActivityResult and check what the view receives: identical dates, the same day at different times, 68 hours spanning three nights, a stay across a clock change in a fixed time zone, a month boundary, and a reversed pair. Three plain midnights apart should still give 3, to pin down that ordinary picks are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Date re-search dialog whose content is a SearchDateAndNightsHotelView. A calendar result
- * arriving with request code 2 is turned into a check-in date and a night count. That count is
+ * arriving with request code 2 is turned into a check-in date and a night count. Nights are
+ * counted by calendar day, whatever the time of day or order of the two dates. That count is
  * pushed into the view, and the view then writes it back to the search model.
  */
 package com.ixnerex.hotels.commons.ui.research;
@@ -10,12 +11,12 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 
-import com.ixnerex.commons.java.date.DateUtils;
 import com.ixnerex.core.domain.configuration.CurrentConfiguration;
 import com.ixnerex.hotels.domain.HotelSearch;
 import com.ixnerex.hotels.ui.SearchDateAndNightsHotelView;
 import com.ixnerex.shopping.analytics.SearchType;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class ReSearchHotelDateDialogFragment extends ReSearchHotelBaseDialogFragment {
@@ -46,20 +47,42 @@
                 // and the dates are dereferenced without null checks.
                 Date checkinDate = (Date) data.getExtras().get("resultFromDateExtra");
                 Date checkoutDate = (Date) data.getExtras().get("resultToDateExtra");
-                // Picking the same day for check-in and check-out counts as one night. Otherwise
-                // the night count is the day difference cast to int, so a difference of 3 becomes
-                // 3 nights.
-                if (checkinDate.equals(checkoutDate)) {
-                    ((SearchDateAndNightsHotelView) getContentView()).updateView(checkinDate, 1);
+                SearchDateAndNightsHotelView dateView = (SearchDateAndNightsHotelView) getContentView();
+                // The stay starts on the earlier date, even if the two arrive in reverse order.
+                if (checkoutDate.before(checkinDate)) {
+                    dateView.updateView(checkoutDate, countNights(checkoutDate, checkinDate));
                 } else {
-                    ((SearchDateAndNightsHotelView) getContentView()).updateView(checkinDate,
-                            (int) DateUtils.differenceInDays(checkinDate, checkoutDate));
+                    dateView.updateView(checkinDate, countNights(checkinDate, checkoutDate));
                 }
-                ((SearchDateAndNightsHotelView) getContentView()).updateModelFromView();
+                dateView.updateModelFromView();
             }
         }
         // The base handler runs for every request code, including 2, after the local update.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    // Counts calendar days in the device time zone, not elapsed hours. Two dates on the same day
+    // count as one night.
+    private static int countNights(Date checkinDate, Date checkoutDate) {
+        Calendar day = atNoon(checkinDate);
+        Calendar checkoutDay = atNoon(checkoutDate);
+        int nights = 0;
+        while (day.before(checkoutDay)) {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            nights++;
+        }
+        return Math.max(nights, 1);
+    }
+
+    // Noon is used because a clock change can skip midnight in some time zones.
+    private static Calendar atNoon(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
     
 }
